Tapping a device on the renewal list does more work than it needs to. Every tap re-renders every visible row, even though at most a couple of rows actually change their check mark. It also starts a fresh background image load, even when that image is already showing or already loading, so tapping the same device repeatedly keeps reloading it. And when several loads overlap, whichever finishes last sets the background, which need not be the device the user tapped last. Selecting a device should refresh only the rows whose state changes and should fetch a background only when needed. The background must always end up showing the most recently chosen device.

The row click handler in the adapter is the path that runs every time the user moves the selection. Today it does the same fixed work on every tap, whatever the previous state. It calls forEach over renewCloudPhoneList to set every flag to false, then sets the tapped position to true. It then starts a new Glide request into a new CustomTarget for the tapped device's getBackageImage(), and finally calls notifyDataSetChanged().

That last call invalidates the whole adapter, so every visible row goes back through convert. Convert does all the binding for a row, including picking the check icon drawable, and none of it is free. Yet on any tap, at most the rows whose flag actually flips need a new icon. Usually that is one row losing the mark and one gaining it.

The background side has two weaknesses. The first is that each tap issues a new request even when the URL is the one already displayed. Tapping the selected device again therefore costs a full request for nothing. The second is that nothing ties a result to the tap that asked for it. Each CustomTarget simply calls view_bg.setBackground when its load finishes. If the user taps A and then B, and A's image arrives after B's, the page shows A while B carries the check mark. The same race exists between the initial load of the first device's image, started in the handler, and an early tap.

For the rows, I keep one pass over the list, because flags are cheap to read. Instead of clearing everything blindly, the pass compares each flag with the value it should have: true at the tapped position, false elsewhere. It writes and calls notifyItemChanged(i) only where the two differ.

I deliberately do not track a single "previously selected" index. The flags come straight from the parsed response, and tv_go collects every flagged item, so more than one can start out true. The full comparison still clears all of those on the first tap, exactly as the forEach does, while rebinding only the rows that change. I compare with Boolean.valueOf(shouldSelect).equals(item.getSelect()) so that a missing flag counts as "needs writing". The old code also wrote false over it.

Captured positions stay valid because notifyItemChanged neither inserts nor removes rows. The comment claiming the listener is rebound to stay current after notifyDataSetChanged needs rewording to match.

For the background, I pull the two identical Glide blocks into one private helper. The handler's first-device load and the tap both go through it. The helper remembers, in a new field, the URL of the image currently shown or on its way.

A request for that same non-null URL returns immediately. Otherwise the field is updated and a load starts. When a load finishes, it applies the drawable only if its URL is still the wanted one, so a slow earlier load can no longer overwrite a later choice. If a load fails and its URL is still the wanted one, the field is cleared, so tapping that device again retries instead of being skipped forever.

I considered reusing a single CustomTarget so that Glide cancels the previous request. I reject it because clearing a finished request releases the bitmap that view_bg may still be drawing while the next image is pending. The empty onLoadCleared is kept, so once shown a background stays in place as before.

Here are two worked examples. Take four devices with flags false, true, false, false and distinct images. Tapping row 2 today rewrites all four flags and starts a Glide load. It also rebinds every visible row. Afterwards, row 1 is written to false and row 2 to true, with one notifyItemChanged for each, and one load starts for row 2's image.

Tapping row 2 a second time today repeats the whole sequence: five writes, a full rebind and another request. Afterwards nothing differs, so there are no writes, no notifications, and the helper returns because the URL matches.

Some edge cases need care. A null image URL is never deduplicated, so it is requested as before and fails as before. A response with several rows flagged still yields a single selection after the first tap. Because notifyItemChanged goes through the item animator, the two affected rows may cross-fade instead of redrawing abruptly. The icon state and every text stay the same.

A test should pin down that the selection stays unique after taps from various starting flag sets, including several flags true and a null flag. It should check that re-tapping the selected row triggers neither a rebind nor an image request. It should also check that, when loads complete out of order, the background ends up as the last tapped device's image.

@@ -76,6 +76,11 @@
      */
     private LinearLayout ll_not_device;
     private TextView tv_go;
+    /**
+     * URL of the page background that is shown or still loading, so the same image is not
+     * requested twice and a late result for an older choice is ignored.
+     */
+    private String bgImageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -156,18 +161,8 @@
                     renewCloudPhoneList.addAll(tempCloudPhoneList);
                     recyclerView_cloud_phone.setVisibility(View.VISIBLE);
                     ll_not_device.setVisibility(View.GONE);
-                    // The background starts as the first device's image, before any row is tapped;
-                    // the empty onLoadCleared keeps the last image in place.
-                    Glide.with(CloudPhoneRenewActivity.this).load(renewCloudPhoneList.get(0).getBackageImage()).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            view_bg.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    // The background starts as the first device's image, before any row is tapped.
+                    showPageBackground(renewCloudPhoneList.get(0).getBackageImage());
                     // A new adapter is built on each successful load, over the same
                     // renewCloudPhoneList.
                     cloudPhoneDeviceAdapter = new CommonAdapter<RenewCloudPhone>(CloudPhoneRenewActivity.this, R.layout.layout_my_cloud_phone_device_list_item, renewCloudPhoneList) {
@@ -190,27 +185,24 @@
                             }else{
                                 iv_select.setImageDrawable(getDrawable(R.mipmap.ic_home_un_select));
                             }
-                            // Rebound on every bind, so position stays current after
-                            // notifyDataSetChanged.
+                            // Rebound on every bind; rows are only ever changed in place, never
+                            // inserted or removed, so the captured position stays current.
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clears all flags, then sets the tapped one, giving a single
-                                    // selection. The background switches to the tapped device's
-                                    // image, and every row is redrawn so the icons update.
-                                    renewCloudPhoneList.forEach(list -> list.setSelect(false));
-                                    renewCloudPhoneList.get(position).setSelect(true);
-                                    Glide.with(CloudPhoneRenewActivity.this).load(cloudPhone.getBackageImage()).into(new CustomTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            view_bg.setBackground(resource);
+                                    // Leaves only the tapped flag set, giving a single selection.
+                                    // Only rows whose flag actually flips are redrawn, so tapping
+                                    // the sole selected row again redraws nothing. The background
+                                    // switches to the tapped device's image.
+                                    for (int i = 0; i < renewCloudPhoneList.size(); i++) {
+                                        RenewCloudPhone item = renewCloudPhoneList.get(i);
+                                        boolean shouldSelect = i == position;
+                                        if (!Boolean.valueOf(shouldSelect).equals(item.getSelect())) {
+                                            item.setSelect(shouldSelect);
+                                            notifyItemChanged(i);
                                         }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        }
-                                    });
-                                    notifyDataSetChanged();
+                                    }
+                                    showPageBackground(cloudPhone.getBackageImage());
                                 }
                             });
                         }
@@ -229,6 +221,40 @@
             return false;
         }
     });
+
+    /**
+     * 切换页面背景为指定设备的图片
+     */
+    private void showPageBackground(String imageUrl) {
+        // An image already shown or still loading is not requested again.
+        if (imageUrl != null && imageUrl.equals(bgImageUrl)) {
+            return;
+        }
+        bgImageUrl = imageUrl;
+        // The empty onLoadCleared keeps the last image in place.
+        Glide.with(CloudPhoneRenewActivity.this).load(imageUrl).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A result for an image that is no longer wanted is dropped, so a slow earlier
+                // load cannot overwrite a later choice.
+                if (imageUrl == null ? bgImageUrl == null : imageUrl.equals(bgImageUrl)) {
+                    view_bg.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Forget a failed image so that choosing it again retries the load.
+                if (imageUrl == null ? bgImageUrl == null : imageUrl.equals(bgImageUrl)) {
+                    bgImageUrl = null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
 
     /**
      * 剩余时间（秒）转为 天/小时/分钟 文本
